On the Rebar16 form, checking ari on any of the five sub-items sets the overall kekka to ari, but nothing ever moves it back. A mis-tapped ari corrected to nasi leaves the overall result at ari, and leaving the screen saves that contradiction. When checking a nasi completes five nasi sub-items, the overall result should become nasi, whether it was ari or still unanswered. An overall fuka or notarget must stay as chosen. Opening a stored record must not trigger this, and ari must keep working as it does today.

Each of the five sub-item radio groups has its own anonymous listener, and all five do the same thing. When the event names the ari button of that group and that button is checked, the listener checks ir16_kekka_radio_ari. No branch handles nasi. The comment on the first group says so directly: checking nasi leaves the kekka group alone, so the overall result is never moved back automatically.

That one-way rule is the problem. Someone filling in the form has marked 01 to 04 as nasi, touches ari on 05 by mistake, and then touches nasi to correct it. The first touch on 05 checks the overall ari. The second fires the 05 listener with the nasi id, which fails the only comparison there, so nothing happens. The form now shows five nasi and an overall ari. The class comment says every onPause after a full onCreate writes the controls back, so walking away is enough to store the contradiction.

The quieter half of the same gap is the ordinary clean inspection. With all five sub-items at nasi and no overall button touched, the listeners leave the kekka group empty. The form helps with the bad outcome and gives no help with the good one, even though five nasi answers point to only one natural overall result.

The rule I want is small. A newly checked ari still checks the overall ari, exactly as now. A newly checked nasi looks at all five sub-items, and if every one is nasi it checks the overall nasi. I require all five on purpose: a blank sub-item is an unanswered question, and declaring the whole part nasi while one is open would claim more than the inspector has said.

The other two overall buttons need protecting. fuka and notarget are not conclusions that follow from the sub-items; somebody has to pick them. If either is checked when the fifth nasi arrives, I leave it alone. Only an empty overall group or an overall ari gives way to nasi. A sub-item ari still overrides all of them, because that is what the present listeners do and I have no reason to weaken it.

I considered remembering the overall choice that was in place before an automatic ari and putting it back when the ari is withdrawn. That would rescue a fuka overwritten by a mis-tap, but it needs history that disappears when the activity is recreated, and it becomes murky once two sub-items have been ari in turn. A rule that depends only on what is currently checked is easier to predict. The cost is that fuka followed by a mistaken ari and then a fifth nasi ends at nasi, not fuka. Today it ends at ari, so the earlier choice is already lost.

Loading needs care. The sub-item listeners are attached before the stored codes are put into the views, and the comment following the fifth group relies on that: a stored 2 also checks the overall ari while the row is being restored. If the nasi rule ran at that stage, a record holding five nasi and no overall answer would gain one merely by being opened, and the next onPause would save it. Viewing a record should not conclude an inspection.

Attaching the listeners after the restore would avoid that, but it would also remove the effect a stored ari has on the overall group during loading, and that effect should stay. So I keep the order and hold back only the nasi branch until the overall result has been restored. A boolean field that starts false and turns true right after the kekka switch does this. The activity builds its form once per instance, so the field never needs to go back to false.

Take the mis-tap with concrete values. Sub-items 01 to 04 are nasi, 05 is empty and the overall group is empty. Touching ari on 05 checks the overall ari under both versions. Touching nasi on 05 leaves the overall at ari with the present lines. With the new ones, the nasi branch finds five nasi and neither fuka nor notarget, so the overall moves to nasi.

Now a partial form: only 01 has been touched, first ari and then nasi, with 02 to 05 blank. The overall stays at ari under both versions, because 02 is not nasi yet. Under the new rule it corrects itself when the last blank sub-item is answered nasi. If one of them is answered ari instead, the overall ari was right all along.

An inspector can still overrule the form. After five nasi, checking the overall ari by hand raises no event in the sub-item groups, so it stands. It is reconsidered only when a sub-item later changes to nasi again, and by then the answers behind it have changed too. A stored overall ari beside five nasi also survives opening, since the nasi branch is still held back while the sub-items are restored.

The rule needs the same two-branch listener for every group, so repeating it five times would turn five copies of a simple test into five copies of a subtler one. I put it in one private method that takes the group id and the group's nasi and ari buttons, with a second method answering whether all five are nasi. I keep the isChecked test next to the id comparison, as the present listeners have it, so an event that merely names a button without it being checked still does nothing. The buttons come from findViewById, so comparing with getId should be equivalent to the R.id constants used now.

Recreating the activity probably deserves a manual check. Android restores view state after onCreate, when the nasi rule is already active. By then the controls should already carry what the preceding onPause saved, so setting the same checked state again should raise no event. Nothing changes for the screens around this one: the setsubi selection screen still starts it with a plain intent, and the existing test still builds it through its activity controller.

Tests should pin down the transitions, not the wiring. Five nasi from an empty form gives an overall nasi; four nasi leaves it empty. An ari corrected to nasi as the last outstanding answer brings the overall back to nasi. With fuka or notarget chosen, a fifth nasi changes nothing, while any ari still takes over. Loading a row with five nasi and no overall answer leaves the overall group empty, and loading one with a stored ari sub-item and no overall answer still shows the overall ari.

@@ -5,6 +5,8 @@
  * codes into them. It also wires picker dialogs to the text fields, and buttons that hand photo
  * context to PhotoActivity through fields on MyApp. Each onPause after a full onCreate writes the
  * controls back to the same row through saveData, so leaving the screen by any route saves it.
+ * The kekka group follows the sub-items: a newly checked ari checks its ari, and a nasi that
+ * completes five nasi answers checks its nasi unless fuka or notarget has been chosen.
  * When myApp.b_mode is 0, onCreate stops after the toolbar, and nothing is loaded, wired or saved.
  */
 package jp.co.bradevik.digitalinspect;
@@ -80,6 +82,12 @@
      */
     private TextView ir16_etc;
 
+    /**
+     * False until onCreate has restored the stored kekka code. While it is false, five nasi
+     * sub-items do not check the kekka nasi button, so opening a record never answers it.
+     */
+    private boolean kekkaRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,76 +148,15 @@
 
         ir16_etc = (TextView) findViewById(R.id.ir16_etc);
 
-        RadioGroup ir16_01_radiogroup = (RadioGroup) findViewById(R.id.ir16_01_radiogroup);
-        // Checking ari on sub-item 01 forces the kekka group to ari. Checking nasi leaves the
-        // kekka group alone, so the overall result is never moved back automatically.
-        ir16_01_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The handler acts only when the event names the ari button and that button is
-                // checked at that moment.
-                if (checkedId == R.id.ir16_01_radio_ari) {
-                    if (ir16_01_radio_ari.isChecked()) {
-                        ir16_kekka_radio_ari.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        // Sub-items 02 to 05 repeat the same rule, so an ari on any one of the five is enough to
-        // check the kekka ari button.
-        RadioGroup ir16_02_radiogroup = (RadioGroup) findViewById(R.id.ir16_02_radiogroup);
-        ir16_02_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ir16_02_radio_ari) {
-                    if (ir16_02_radio_ari.isChecked()) {
-                        ir16_kekka_radio_ari.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        RadioGroup ir16_03_radiogroup = (RadioGroup) findViewById(R.id.ir16_03_radiogroup);
-        ir16_03_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ir16_03_radio_ari) {
-                    if (ir16_03_radio_ari.isChecked()) {
-                        ir16_kekka_radio_ari.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        RadioGroup ir16_04_radiogroup = (RadioGroup) findViewById(R.id.ir16_04_radiogroup);
-        ir16_04_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ir16_04_radio_ari) {
-                    if (ir16_04_radio_ari.isChecked()) {
-                        ir16_kekka_radio_ari.setChecked(true);
-                    }
-                }
-            }
-        });
-
-        RadioGroup ir16_05_radiogroup = (RadioGroup) findViewById(R.id.ir16_05_radiogroup);
-        ir16_05_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.ir16_05_radio_ari) {
-                    if (ir16_05_radio_ari.isChecked()) {
-                        ir16_kekka_radio_ari.setChecked(true);
-                    }
-                }
-            }
-        });
+        // An ari on any one of the five sub-items is enough to check the kekka ari button, while
+        // the kekka nasi button needs a nasi on all five.
+        bindSubItemToKekka(R.id.ir16_01_radiogroup, ir16_01_radio_nasi, ir16_01_radio_ari);
+        bindSubItemToKekka(R.id.ir16_02_radiogroup, ir16_02_radio_nasi, ir16_02_radio_ari);
+
+        bindSubItemToKekka(R.id.ir16_03_radiogroup, ir16_03_radio_nasi, ir16_03_radio_ari);
+        bindSubItemToKekka(R.id.ir16_04_radiogroup, ir16_04_radio_nasi, ir16_04_radio_ari);
+
+        bindSubItemToKekka(R.id.ir16_05_radiogroup, ir16_05_radio_nasi, ir16_05_radio_ari);
 
         // The sub-item listeners are already attached at this point. Restoring a stored 2 here
         // therefore also checks the overall ari button, so the overall result is restored after
@@ -285,6 +232,9 @@
                 ir16_kekka_radio_notarget.setChecked(true);
                 break;
         }
+
+        // The stored result is in place, so from here on a nasi may also move the kekka group.
+        kekkaRestored = true;
 
         ir16_etc.setText(rebar16Attrib.getIr16_etc());
         // After this close, later code uses only thisObjectID and the views. saveData opens its
@@ -628,6 +578,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the kekka group follow one sub-item. Checking ari always checks the kekka ari button.
+     * Checking nasi checks the kekka nasi button once all five sub-items are nasi, replacing an
+     * ari or an empty kekka; fuka and notarget are the inspector's own choice and are kept.
+     */
+    private void bindSubItemToKekka(int groupId, final RadioButton nasi, final RadioButton ari) {
+
+        RadioGroup radiogroup = (RadioGroup) findViewById(groupId);
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The handler acts only when the button named by the event is checked at that
+                // moment.
+                if (checkedId == ari.getId()) {
+                    if (ari.isChecked()) {
+                        ir16_kekka_radio_ari.setChecked(true);
+                    }
+                } else if (checkedId == nasi.getId()) {
+                    if (kekkaRestored && isAllNasi()
+                            && !ir16_kekka_radio_fuka.isChecked()
+                            && !ir16_kekka_radio_notarget.isChecked()) {
+                        ir16_kekka_radio_nasi.setChecked(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when every one of the five sub-items is answered nasi. An unanswered sub-item
+     * makes it false.
+     */
+    private boolean isAllNasi() {
+        return ir16_01_radio_nasi.isChecked()
+                && ir16_02_radio_nasi.isChecked()
+                && ir16_03_radio_nasi.isChecked()
+                && ir16_04_radio_nasi.isChecked()
+                && ir16_05_radio_nasi.isChecked();
     }
 
     /**
